The logout prompt never closes itself. Both the cancel and confirm buttons only pass their view id to the listener, and the listener gets no reference to the dialog. So every caller has to hold on to the dialog and dismiss it by hand after either button. Any caller that forgets leaves the prompt on screen after the user has chosen.

Callers should be able to ask, when they create the dialog, for it to close itself once a choice has been forwarded. The choice must survive the dialog being recreated, and a quick double tap must not report two choices.

Creating the dialog the way callers do today must keep behaving exactly as it does now.

Today both buttons get an anonymous View.OnClickListener. Each one checks that `listener` is non-null and calls `listener.onAction(view.getId())`. Nothing else happens, so the dialog stays up until somebody outside calls dismiss on it. The class comment says so openly: closing is left to the listener. But the listener is an ActionListener that receives only an int. It would need a separate reference to the fragment to close it. In practice every caller has to keep that reference and repeat the same "forward, then dismiss" step.

The gap is that the dialog cannot be told to close itself. I want an opt-in flag, set when the dialog is created. With it set, a button tap is forwarded to the listener and then the dialog dismisses itself. Without it, nothing changes. The default has to stay "no auto-dismiss", because callers already create the dialog with `LogoutDialog.newInstance()` and wire `setListener`. Some of them may dismiss it themselves, or may keep it open after cancel on purpose.

The file already shows where such a flag belongs. `readArguments(Bundle bundle)` is an empty hook, and `newInstance()` is a static factory that sets no arguments. I add an overload `newInstance(boolean dismissOnAction)` that puts the value into a Bundle under a private key and calls `setArguments`. `readArguments` then reads it back with `getBoolean(ARG_DISMISS_ON_ACTION, false)`. A plain setter, like `setListener`, would be simpler. But the flag is part of how the dialog is built, not a runtime callback. Arguments are kept when the fragment is recreated, while a field set through a setter is lost. The listener is already lost on recreation, which is the caller's business, but the closing behaviour should not change just because the screen rotated.

`readArguments` probably receives `getArguments()` from the base class. For a dialog made with the old `newInstance()`, that is null, so I guard the read with a null check and leave `dismissOnAction` at false. That keeps the old factory's behaviour exactly as it is.

The two click listeners are identical, so I replace them with one shared `View.OnClickListener` that calls a private `handleAction(View)`. Adding the dismiss logic to both copies would duplicate it. One method keeps the cancel and confirm paths from drifting apart. The existing comment about the listener telling buttons apart only by view id moves into `handleAction`, where the call now lives, and stays true.

Inside `handleAction` the order matters. The listener is called first, then `dismiss()` runs if the flag is set. That way the listener sees the choice while the dialog is still attached, which is probably what a caller that starts a logout from the confirm id expects. `dismiss()` is the DialogFragment method that `BaseDialogFragment` probably inherits, since the class already uses `getDialog()`. If the listener also dismisses the dialog itself, the second call should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. I still want to check that against the base class.

In auto-dismiss mode, a double tap is a real risk. Dismissal is not instant, so a second tap on either button can arrive before the fragment is removed. The listener would then get two ids, possibly a cancel followed by a confirm. I add an `actionHandled` field. When `dismissOnAction` is true, the first tap sets it, and any later tap returns before reaching the listener. When the flag is false I deliberately skip this guard. A dialog that stays open must keep reporting every tap, as it does today.

If `listener` is null and auto-dismiss is on, the dialog still closes on a tap. The caller asked for closing, not for a callback. The popup needs no extra handling. Dismissing the fragment should take it through `onDestroy`, which already calls `popup.dismiss()`. The window sizing in `onStart` and the popup setup in `initView` are untouched.

Some concrete cases. With `newInstance()` and a listener that collects ids, tapping confirm twice gives the listener the confirm id twice and the dialog stays open, both now and after the change. With `newInstance(true)`, tapping cancel gives the listener the cancel id once and the dialog then dismisses itself. Today that factory does not exist, and the same taps would leave the dialog open. If confirm is tapped right after cancel in that mode, the second tap is dropped and the listener sees only the cancel id.

The class comment currently says that neither button dismisses the dialog. That becomes false for the new mode, so I reword it. Closing is left to the listener by default, and a dialog built with `newInstance(true)` closes itself after forwarding the first tap. Existing uses, namely `LogoutDialog.newInstance()`, `setListener(listener)` and `setListener(selected::add)`, compile and behave as before. The old factory and `setListener` keep their signatures.

A test should cover three things. First, the default factory forwards every tap and never dismisses. Second, `newInstance(true)` forwards exactly one id and dismisses even after two quick taps. Third, the flag survives a round trip through the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Logout prompt shown at full width and content height, with a PopupHelper popup placed in
  * flPopContainer as soon as initView runs. Both the cancel and confirm buttons forward their own
- * view id to the ActionListener, and neither button dismisses the dialog, so closing is left to
- * the listener. The popup is kept in a field so onDestroy can dismiss it along with the dialog.
+ * view id to the ActionListener. By default neither button dismisses the dialog, so closing is left
+ * to the listener; a dialog built with newInstance(true) closes itself after forwarding the first
+ * tap. The popup is kept in a field so onDestroy can dismiss it along with the dialog.
  */
 package app.dialog;
 
@@ -22,16 +23,34 @@
  */
 public class LogoutDialog extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     private LogoutBinding binding;
     private ActionListener listener;
     private PopupHelper popup;
+    private boolean dismissOnAction;
+    private boolean actionHandled;
 
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
     }
 
+    /**
+     * @param dismissOnAction true to close the dialog once a button tap has been forwarded to the listener
+     */
+    public static LogoutDialog newInstance(boolean dismissOnAction) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            dismissOnAction = bundle.getBoolean(ARG_DISMISS_ON_ACTION, false);
+        }
     }
 
     @Override
@@ -71,24 +90,32 @@
 
     @Override
     protected void bindListeners() {
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener tells the two buttons apart only by view id; it gets no
-                    // reference to this dialog.
-                    listener.onAction(view.getId());
-                }
+                handleAction(view);
             }
-        });
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(view.getId());
-                }
+        };
+        binding.btnCancel.setOnClickListener(clickListener);
+        binding.btnConfirm.setOnClickListener(clickListener);
+    }
+
+    private void handleAction(View view) {
+        if (dismissOnAction) {
+            if (actionHandled) {
+                // A second tap can arrive before the dismissal takes effect; only the first counts.
+                return;
             }
-        });
+            actionHandled = true;
+        }
+        if (listener != null) {
+            // The listener tells the two buttons apart only by view id; it gets no
+            // reference to this dialog.
+            listener.onAction(view.getId());
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
